When confirming a new payment password fails because of the code or the password, the screen only shows a message. The user then has to find the field, tap into it and clear it by hand. The failing field should take focus with its content selected and the keyboard requested, so it can be corrected at once. Messages and the order of checks stay the same.

The confirm branch runs four checks on what the user typed: the code is empty, the code differs from the kept one, the password is empty, or the password is not six characters long. Each failure calls showMsg with its own string and returns. Nothing in those branches touches editCode or editPwd, so focus stays wherever it was, often in the other field. The code already knows which input is wrong at the moment it returns, but it passes that on only as text.

I want each of these four failures to lead to its field. A private helper that takes the field and the message fits best, because all four branches need the same steps and would otherwise repeat them. It shows the message, focuses the field, selects its content and requests the keyboard. I considered only calling requestFocus in each branch, but that leaves the old value to be deleted by hand, and in touch mode focus alone does not open a keyboard that the user has dismissed. Clearing the field would also save the deleting, but it would throw away a code that may be wrong by a single digit. Selecting keeps the value, and typing still replaces it.

Take a typed code of "1234" while the kept code is "4321". Today the user sees the str_input_true_code message and the branch returns, with focus unchanged. With the helper, the same message appears, editCode has focus, and "1234" is selected, so the next key replaces it. For a matching code and the password "12345", the length is 5, so the str_input_6_num_pass message appears as it does now, and editPwd gets focus with its five characters selected. With "123456", neither password check fails, the helper is never called, and the request goes out as before.

The order inside the helper matters. Selection has to come after requestFocus, because gaining focus can move the cursor and undo an earlier selection. For an empty field, selecting everything simply leaves the cursor at the start, so the two empty checks need no special case. The keyboard call uses SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard attached; focus and selection still help then. The helper takes an EditText, which both inputs presumably are in the layout, and compiling will confirm that. Any earlier check that concerns neither of these two fields should keep its plain message, since there is no field here to send the user to.

A test should pin down, for each of the four failures, that the message is unchanged, that the right field has focus and that the selection covers its whole text. It should also cover a wrong code together with a short password, where editCode must win because the checks still stop at the first failure. ClosePayActivity and PayPwdClick only start this screen by its class, so nothing changes for them.

@@ -8,7 +8,10 @@
  */
 package com.lanlador.myriadcampuses.activity
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanlador.myriadcampuses.R
 import com.lanlador.myriadcampuses.base.BaseMvpActivity
@@ -122,21 +125,23 @@
                         showMsg(getString(R.string.str_get_code))
                         return
                     }
+                    // From here on each failure belongs to one field, so the user is taken to it
+                    // along with the message.
                     if (UiUtils.isEmpty2(code)) {
-                        showMsg(getString(R.string.str_input_code))
+                        showFieldMsg(editCode, getString(R.string.str_input_code))
                         return
                     }
                     if (code != this@SetPayPwdActivity.code) {
-                        showMsg(getString(R.string.str_input_true_code))
+                        showFieldMsg(editCode, getString(R.string.str_input_true_code))
                         return
                     }
                     if (UiUtils.isEmpty2(pwd)) {
-                        showMsg(getString(R.string.str_input_new_pass))
+                        showFieldMsg(editPwd, getString(R.string.str_input_new_pass))
                         return
                     }
                     // Only the length is checked here, so any six characters pass.
                     if (pwd.length != 6) {
-                        showMsg(getString(R.string.str_input_6_num_pass))
+                        showFieldMsg(editPwd, getString(R.string.str_input_6_num_pass))
                         return
                     }
                     checkNotNullString(pwd)
@@ -144,6 +149,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field that caused it. The
+     * content is selected so that typing replaces it, and the keyboard is requested because focus
+     * alone does not open it in touch mode.
+     */
+    private fun showFieldMsg(field: EditText, msg: String) {
+        showMsg(msg)
+        // Gaining focus can move the cursor, so the selection has to come second.
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun setPayPwdBack() {
